On the group admin screen, any admin changes a user has made are thrown away without warning when they leave without tapping save. The action bar back button and the hardware back key both close the screen at once. Picking several members and then pressing back by reflex loses all of that work. This matters most after a failed save, because the screen stays open so the user can retry. If there are unsaved admin changes, leaving should first ask the user to confirm. If nothing changed, or no member list was loaded, the screen should close as it does now.

Today there are two ways off this screen that do not save. The action bar's left button listener simply calls finish(). onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Neither looks at what the user has done. The only place that checks pending work is the right button's save listener. It asks adapterTest for getNewuid() and getDeleteUid() and, when both come out empty, just finishes without sending anything. So the code already has a clear idea of "there is something to save". It uses that idea only on the save path, never on the leave paths.

That is the gap. A user taps rows, and onItemClick sets isflag on them and calls adapterTest.setFlag(true). The adapter then probably records those members in its new-uid list. If the user presses back, all of that disappears silently. Losing it after a failed save is worse. The save handler keeps the screen open when modifiedGroupInfo returns non-zero and shows "设置管理员失败，请检查网络" so the user can retry. A user who gives up and presses back at that point gets no hint that nothing was stored.

What I want is a small confirmation step on leaving, gated on the same condition the save button uses. I plan one private predicate that reports pending changes and one private method that performs the leave. The predicate returns true only when adapterTest is non-null and either getNewuid() or getDeleteUid() has at least one entry. The leave method finishes at once when the predicate is false. Otherwise it shows a dialog with a "放弃" button that finishes and a "取消" button that just dismisses it. Both the left action bar button and the back branch of onKeyDown call this method instead of finish().

I considered reusing the emptiness of the joined newUid and deleteUid strings, as the save handler does. Those fields, however, are reset and rebuilt only inside the save click. Before the first save they are empty whatever the user has tapped, so they cannot serve as a signal. Asking the adapter's lists directly is the honest source, and it is exactly what the save handler reads before it builds those strings. I also considered a third "save" button in the dialog. That would mean pulling the whole save body out of the anonymous listener, which is a much larger reshuffle of code that works. Leaving the user on the screen via "取消" already lets them tap save themselves.

The null case needs care. initDatas binds an adapter only when requestGroupInfo returns 2. Otherwise adapterTest stays null, and the save handler already treats that as "just close". The predicate must not dereference a null adapter, so the null check comes first. A screen that failed to load then behaves exactly as today: back closes it without a dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only extra cost is two imports. The activity itself implements View.OnClickListener, so I write DialogInterface.OnClickListener explicitly to avoid any ambiguity. Inside that anonymous listener, finish() still resolves to the activity's method, because the interface declares no such member. The button texts are hard-coded Chinese strings, like the toasts and the "保存" label elsewhere in the class, so the new text matches the file's existing style rather than introducing string resources for just this one screen.

onKeyDown keeps returning true for the back key, so the system default (which would also finish) never runs behind the dialog's back. Other keys still fall through to super.onKeyDown. The successful-save path keeps calling finish() directly, because after a zero return from modifiedGroupInfo there is nothing left to lose. The no-change save path also finishes directly, as before.

A concrete case: the group has one admin and three members. The user taps one member row, so that row's isflag becomes true, and then presses back. Today the activity finishes straight away and no request is sent. With the new lines, the adapter's new-uid list probably holds one uid, so the predicate is true and the dialog appears. "取消" leaves the user on the list with the flag still set, ready to save. In the other case the user opens the screen and presses back without touching anything. Both lists are empty, the predicate is false, and the screen closes immediately, exactly as now.

The class header comment describes the screen's flow and says only that the change is then saved. I extend it by one sentence, so a reader learns that leaving with unsaved changes asks for confirmation. The comment in onKeyDown that says back is handled by the screen itself stays true, but I adjust its wording to point at the confirmation.

A test along the lines of the existing activity test that starts this screen with a communityId extra should pin down three things. First, pressing back with no taps finishes the activity. Second, after a tap that adds an admin, back leaves the activity running with a dialog showing, and the positive button then finishes it. Third, the negative button leaves the flag state untouched. Whether the adapter's getNewuid() really grows on a tap is adapter behaviour that still has to be checked in that test, since the predicate relies on it.

@@ -4,12 +4,16 @@
  * initDatas. initDatas copies each fetched member into a GroupMemberExtends, with isflag set for
  * role 1, and passes the list to setdata, which reorders it and binds it to
  * GroupSetManagerAdapter. Row taps flag members. Save joins the adapter's new and deleted uid
- * lists into comma-separated strings and sends them through modifiedGroupInfo. The activity and
+ * lists into comma-separated strings and sends them through modifiedGroupInfo. Leaving through
+ * the back key or the action bar back button asks for confirmation while those lists still hold
+ * unsaved changes. The activity and
  * the adapter share groupMemberExtends, so reordering and flag changes act on the rows being
  * shown.
  */
 package com.norlerio.splus.aa.interest_community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -71,7 +75,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding unsaved admin changes.
+				confirmLeave();
 
 			}
 		});
@@ -181,8 +186,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//返回键处理
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			//返回自行处理
-			finish();
+			//返回自行处理：有未保存的管理员修改时先确认
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -251,6 +256,41 @@
 		}
 	}
 
+	/**
+	 * True when the adapter holds admins to add or remove that have not been saved yet. Without
+	 * an adapter (no member list was loaded) there is nothing to lose.
+	 */
+	private boolean hasPendingChanges() {
+		if (adapterTest == null) {
+			return false;
+		}
+		return adapterTest.getNewuid().size() > 0 || adapterTest.getDeleteUid().size() > 0;
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm when unsaved admin changes would be
+	 * discarded. Choosing cancel keeps the screen and its flags as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(GroupSetManagerActivity.this)
+				.setTitle("提示")
+				.setMessage("管理员设置尚未保存，确定放弃修改并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
